When a ticket load is cancelled or throws before it finishes, the pagination manager treats that load as still running. Every later call to `loadInitialTickets` or `loadMoreTickets` then returns without loading, so the list can neither be refreshed nor extended for as long as that manager is in use. An interrupted load must let the next call load normally. An interrupted initial load should also put the screen's state back to what it was before the call, instead of leaving it on loading. The exception must still reach the caller, and failures returned by the repository must behave as they do today.

Both load functions take the `isLoading` flag with `compareAndSet(false, true)` and give it back with `isLoading.set(false)` as their last statement. That is correct only if control reaches the last statement. Between the two sits the call to `repository.getHelpTickets`, which is made from suspend functions and probably suspends itself. If the calling coroutine is cancelled while it waits there, a `CancellationException` leaves the function at that point and the flag stays `true`. Any other exception thrown there, or by the cast to `List<Any>`, has the same effect.

Nothing else in these functions recovers from that. The guard at the top returns silently when the flag is already `true`, so the caller gets no sign that its request was dropped. `ViewTicketViewModel` receives the manager through its constructor, so one stuck instance probably affects that screen until the view model is replaced.

Take a manager whose `loadedCount` is 20, and a call to `loadMoreTickets` that is cancelled during the request. Today `isLoading` remains `true`, and the next `loadMoreTickets` fails its `compareAndSet` and returns before it reaches the repository. With the release in a `finally` block, `isLoading` is `false` once the cancelled call has ended. The next call then requests offset 20 with `PAGE_SIZE`, which is the page that was interrupted. The offset is still right because `updateTickets` is called only after a successful result.

The initial load has a second problem. It sets the state to `TicketLoading` before the request, so a refresh that is cancelled over a loaded list leaves the screen on loading although nothing runs any more. Releasing the flag alone would not cure that, because the state would wait for somebody to start another load. I therefore remember `ticketsState.value` before the change to `TicketLoading` and write it back when an exception escapes. If the state held a `ChatTicketPayload` before the refresh, it holds the same payload after the cancellation, where today it would hold `TicketLoading`. On the very first load the remembered state is itself `TicketLoading`, so the screen still shows loading after a cancellation, but the next call can now load.

I considered publishing a `FileError` for a thrown exception, since a returned failure already does that. I decided against it because a cancellation is not an error the user should see, and because the exception already reaches the caller. Rethrowing it also matters for coroutines, which rely on `CancellationException` travelling up. Catching `Throwable` is safe here only because the block restores the state and throws the same object again.

The order of the clean-up matters. The state is restored in `catch`, and the flag is released in `finally`, which runs afterwards. No other load can therefore start between the two steps and have its own state overwritten by the old one. Likewise, the previous state is read after the flag has been taken, so it cannot be a value that a competing load is about to replace. The early return stays outside the `try`, because a call that did not obtain the flag must not release it for the load that did.

Returned failures keep their present handling: the initial load publishes `FileError`, and a failed later page publishes nothing. One thing still has to be checked separately. If the repository wraps its work so that a cancellation comes back as a failed result, the initial load would publish it as an error, exactly as it does now.

Tests should use a repository whose call suspends until the test lets it go. One should cancel `loadMoreTickets` mid-request and assert that the next call reaches the repository with the same offset. Another should cancel a refresh over a loaded list and assert that `uiState` shows that list again and `isLoading` is `false`. A third should make the repository throw and assert that the caller receives that exception. A last one should start a second load during a running one and assert that it still returns without a request.

@@ -2,7 +2,8 @@
  * Loads help tickets page by page from the repository into a StateFlow that the tickets screen
  * observes. An AtomicBoolean lets only one load run at a time, so a call made while another runs
  * returns without loading. The first load replaces the list and resets the count. Later loads use
- * loadedCount as the offset and append their page.
+ * loadedCount as the offset and append their page. A load that is cancelled or throws gives the
+ * flag back, so the next call can load again.
  */
 package io.garbebex.help.domain.component.ticket
 
@@ -20,6 +21,7 @@
 
 internal class TicketPaginationManager(private val repository: HelpRepository) {
 
+    /** True while a load runs. It is false again once the load ends, even by an exception. */
     internal val isLoading = AtomicBoolean(false)
     private val ticketsState = MutableStateFlow(TicketState(TicketLoading))
 
@@ -30,26 +32,37 @@
     internal var loadedCount = 0
     suspend fun loadInitialTickets() {
         if (!isLoading.compareAndSet(false, true)) return
-        ticketsState.update { it.copy(TicketLoading) }
-        val stateResult = repository.getHelpTickets(0, PAGE_SIZE)
-        if (stateResult.isSuccess) {
-            updateTickets(stateResult.getOrNull() as List<Any>, isInitial = true)
+        val previousState = ticketsState.value
+        try {
+            ticketsState.update { it.copy(TicketLoading) }
+            val stateResult = repository.getHelpTickets(0, PAGE_SIZE)
+            if (stateResult.isSuccess) {
+                updateTickets(stateResult.getOrNull() as List<Any>, isInitial = true)
+            }
+            // Only the initial load publishes an error, so a failed later page leaves the state
+            // unchanged.
+            stateResult.exceptionOrNull()?.let { error ->
+                ticketsState.update { it.copy(FileError(error)) }
+            }
+        } catch (cause: Throwable) {
+            // Cancelled or failed midway: do not leave the screen loading with no load running.
+            ticketsState.value = previousState
+            throw cause
+        } finally {
+            isLoading.set(false)
         }
-        // Only the initial load publishes an error, so a failed later page leaves the state
-        // unchanged.
-        stateResult.exceptionOrNull()?.let { error ->
-            ticketsState.update { it.copy(FileError(error)) }
-        }
-        isLoading.set(false)
     }
 
     suspend fun loadMoreTickets() {
         if (!isLoading.compareAndSet(false, true)) return
-        val stateResult = repository.getHelpTickets(loadedCount, PAGE_SIZE)
-        if (stateResult.isSuccess) {
-            updateTickets(stateResult.getOrNull() as List<Any>)
+        try {
+            val stateResult = repository.getHelpTickets(loadedCount, PAGE_SIZE)
+            if (stateResult.isSuccess) {
+                updateTickets(stateResult.getOrNull() as List<Any>)
+            }
+        } finally {
+            isLoading.set(false)
         }
-        isLoading.set(false)
     }
 
     private fun updateTickets(newTickets: List<Any>, isInitial: Boolean = false) {
